Encoding a screen to JPEG takes a position and a size, but the result is always the whole surface: x and y are ignored, and width and height are only checked for being positive. A caller who wants one part of the screen gets the wrong picture without any sign of it. The encoded image should hold just the requested rectangle. Where the rectangle runs past an edge of the surface, the image should contain only the part that lies on it. A rectangle entirely off the surface should be refused with IllegalArgumentException. Requests covering the full surface should keep working as today.

createHandle accepts a Screen and four integers that plainly describe a rectangle, yet only two of them have any effect. Width and height are tested for being zero or less, and x and y are never read at all. After that test the method captures the surface and hands the complete bitmap to encode, which compresses whatever it receives. The comment in the method even admits that the arguments serve only the size check.

That is a poor kind of failure because it is quiet. A caller asking for a small area gets a valid JPEG with the wrong dimensions and the wrong content. Take a surface of 240 by 320 and a request for x 10, y 20, width 100, height 50. Today that yields an image of 240 by 320. What the caller means is an image of 100 by 50 whose top left pixel is the surface pixel at 10, 20.

The capture call takes no arguments, so I leave it alone and cut the rectangle out of the bitmap it returns. Capturing only the needed area would save some memory, but it would mean changing PageContext, and other code probably relies on that capture as it is. Bitmap.createBitmap with a source and a rectangle does exactly the cut I need, and Bitmap is already the type in use here.

The first real decision is what to do when the rectangle hangs over an edge. I could refuse it, pad the missing area with some colour, or trim it. Refusing would break callers who pass generous sizes and get a picture today. Padding would force me to invent a background colour and would change the output for the same callers. Trimming keeps them working: a request at 0, 0 for 1000 by 1000 on the 240 by 320 surface still gives the full 240 by 320 image.

Trimming has a cost that deserves a comment: the image can be smaller than the width and height that were asked for. With x -10, y 300, width 50 and height 40 on the same surface, the horizontal span becomes 0 to 40 and the vertical span 300 to 320, so the result is 40 by 20. I state this in the Javadoc of createHandle, since a caller who lays out the picture by the requested size would otherwise be surprised.

If nothing of the rectangle is on the surface, there is nothing to encode. A bitmap of zero width cannot be created, and falling back to the whole surface would bring back the very confusion I want to remove. The method already throws IllegalArgumentException for sizes that are not positive, so I use the same type, with a short message. This is a visible change: x 240 on a surface 240 wide gives a full picture today and throws afterwards.

The arithmetic needs some care. A caller may pass Integer.MAX_VALUE as a way of saying "to the edge", and with x 10 the sum wraps to a negative int, which would make a perfectly sensible request look empty. I therefore add in long and clamp the result to the range from 0 to the surface dimension before narrowing it. For that input the sum is 2147483657 and the right edge becomes 240. This is also why I do not lean on the intersection method of Rect: its edges are ints, so the overflow would happen before it got to help. Rect is still handy as a plain holder for the four clamped edges.

When the clamped rectangle covers the entire surface, I return the captured bitmap itself without copying. Comparing width and height is enough for that, because the edges are already clamped: a rectangle as wide as the surface must start at 0. Full surface requests thus compress the same bitmap with the same quality argument as now, and they pay nothing for the new step.

In the other case there is a second bitmap, and encode is the only place that knows about it. Pixel memory can be large, so I release the copy as soon as compression is over, in a finally block so that an exception from compress does not skip it. The captured bitmap is another matter. I do not know whether captureBitmap returns a fresh bitmap or one that PageContext keeps using, so recycling it would be risky. The identity comparison between the two bitmaps draws that line.

One assumption still has to be checked. I treat x and y as pixels of the captured bitmap. If PageContext scales its surface relative to the coordinates that the program draws in, the rectangle would need the same scaling first. Nothing in the present call hints at a scale factor, so the direct reading is the natural one, and the Javadoc says which pixels are meant.

The public signature of createHandle stays as it is, so calling code compiles unchanged. The order of checks stays too: a width or height of zero or less is still refused before any capture takes place. The host program builds this encoder from a name with new JpegEncoder(name), and nothing about that construction is involved here. The comment at the top of the source describes encoding the surface as a whole, so it has to be brought in line with the new behaviour.

I keep the work in small private methods: one that limits the rectangle, one that clamps a single edge, and one that cuts the bitmap. Writing it all into createHandle would mix the four edge calculations with the capture call, and the clamping would appear four times over. The names of the first and the last mention the region, which also lowers the chance of a clash with anything the superclass declares.

A test should use a surface with distinct colours in its corners and decode the result. It should pin down the 100 by 50 case for both size and content, allowing for JPEG loss in the colours. It should also cover a negative x, a rectangle crossing the bottom edge, a width of Integer.MAX_VALUE with a positive x, a rectangle that only touches the right edge and must throw, and a full surface request. After a partial request the captured bitmap should still be usable, which guards against recycling the wrong one.

@@ -1,11 +1,14 @@
 /*
- * Captures the current PageContext surface as a Bitmap and encodes it into a ByteImage, with JPEG
- * as the only accepted encoding. setSize picks one of the quality levels 0, 1 and 2, which
+ * Captures the current PageContext surface as a Bitmap, cuts out the rectangle given to
+ * createHandle and encodes it into a ByteImage, with JPEG as the only accepted encoding. Parts of
+ * the rectangle outside the surface are left out of the image.
+ * setSize picks one of the quality levels 0, 1 and 2, which
  * mapQuality turns into compression qualities 80, 60 and 40. The default level 0 gives 80.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -47,10 +50,20 @@
 		}
 	}
 
-	private ImageData encode(Bitmap bitmap) {
+	private ImageData encode(Bitmap surface, Rect region) {
+		Bitmap target = this.cropRegion(surface, region);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.valueOf(this.encoding),
-		              this.mapQuality(this.quality), stream);
+
+		try {
+			target.compress(Bitmap.CompressFormat.valueOf(this.encoding),
+			              this.mapQuality(this.quality), stream);
+		} finally {
+			// Only the cropped copy is released here; the captured surface may still be in use.
+			if (target != surface) {
+				target.recycle();
+			}
+		}
+
 		byte[] data = stream.toByteArray();
 
 		try {
@@ -59,6 +72,44 @@
 		}
 
 		return new ByteImage(data);
+	}
+
+	/**
+	 * Returns the part of the surface inside region. If region covers the whole surface, the
+	 * surface itself is returned and no copy is made.
+	 */
+	private Bitmap cropRegion(Bitmap surface, Rect region) {
+		if (region.width() == surface.getWidth() && region.height() == surface.getHeight()) {
+			return surface;
+		}
+
+		return Bitmap.createBitmap(surface, region.left, region.top,
+		              region.width(), region.height());
+	}
+
+	/**
+	 * Limits the requested rectangle to the surface and refuses one that lies entirely outside.
+	 */
+	private Rect clipRegion(Bitmap surface, int x, int y, int width, int height) {
+		// The far edges are summed as long, because x + width can exceed the int range.
+		int left = clampEdge(x, surface.getWidth());
+		int top = clampEdge(y, surface.getHeight());
+		int right = clampEdge((long) x + width, surface.getWidth());
+		int bottom = clampEdge((long) y + height, surface.getHeight());
+
+		if (left >= right || top >= bottom) {
+			throw new IllegalArgumentException("Region is outside the surface");
+		}
+
+		return new Rect(left, top, right, bottom);
+	}
+
+	private static int clampEdge(long edge, int limit) {
+		if (edge < 0) {
+			return 0;
+		}
+
+		return edge > limit ? limit : (int) edge;
 	}
 
 	private int mapQuality(int level) {
@@ -75,14 +126,20 @@
 		return 0;
 	}
 
+	/**
+	 * Encodes the rectangle at x, y of the given size, counted in pixels of the bitmap returned by
+	 * captureBitmap. A rectangle that crosses an edge of the surface is trimmed, so the image can
+	 * be smaller than width by height. One that lies entirely outside the surface is refused with
+	 * an IllegalArgumentException, as is a width or height that is not positive.
+	 */
 	public ImageData createHandle(Screen screen, int x, int y, int width, int height) {
-		// The arguments are used only for this size check; the capture covers the whole surface
-		// returned by captureBitmap.
 		if (width <= 0 || height <= 0) {
 			throw new IllegalArgumentException();
 		}
 
-		return this.encode(((PageContext) screen.peer).captureBitmap());
+		Bitmap surface = ((PageContext) screen.peer).captureBitmap();
+
+		return this.encode(surface, this.clipRegion(surface, x, y, width, height));
 	}
 
 	public void setSize(int attribute, int quality) {
